DynamicComponent is hard to read because working out which component to render takes most of its body. That part contains an error handler that can never run, a missing-type fallback whose result a later fallback gives anyway, the same variables lookup written out twice, and a prefix check on two literals that is always false. DynamicLayoutWithVariables also merges the global variables into the layout map just before DynamicComponent merges them again. Simplify this so that type resolution can be followed on its own and each step happens once. Public signatures and rendered output must stay the same.

DynamicComponent does two jobs at present. It merges the global variables into the incoming map and picks a component in the `when`, which is its real purpose. In between it works out a type name through `rawType`, `typeText`, `resolved` and `type`, and that middle part is longer than the merge and carries several steps that have no effect. I want the type resolution in a function of its own, reduced to the steps that matter, so that DynamicComponent reads as merge, resolve, dispatch.

The first dead step is the `runCatching` around `layoutMap["type"]`. `layoutMap` is the result of `map + globalVariables`, and the standard library's `plus` copies both operands into a new linked hash map. Looking up a String key in that map does not throw, so the `onFailure` branch with its `println` is unreachable. A plain index expression gives the same value, and nobody loses a message that could ever have been printed.

The second is the fallback for an absent key. When `rawType` is null and the key is missing, it is set to an empty string. But the `else` branch of `typeText` already turns anything that is not a String, null included, into an empty string. Without the special case, null simply travels to that conversion and ends up as the same text. `rawType` can then be a `val`, which also makes the smart cast to String in the brace check easier to trust.

The third is the lookup itself. Both branches of the `#` check repeat the cast of `layoutMap["variables"]` with its `emptyMap()` default, and the two calls differ only in the function they go to. I read the variables once, before the check, and pass them to either `resolveNestedVariable` or `getVariableValue`. The conversion to String is repeated as well, once for the resolved value and once for the raw one, so I let the `if` yield an untyped value and convert it once afterwards. The explicit `Any?` on that value is there because I should not rely on what the two lookups declare as their return types.

The fourth is `"type".startsWith("gradient")`, the third argument of `withVariables`. Both strings are literals, so the expression is always false. It looks like the general form used for arbitrary keys, probably carried over from a place where the key varies. I pass `false` and say in a comment why, since a bare boolean would otherwise leave the next reader guessing.

In DynamicLayoutWithVariables the layout map is combined with the global variables right before the call, and DynamicComponent reads the same composition local and combines them again. The right operand wins on duplicate keys, so the second merge with the same globals cannot change anything. With a layout map of `{"type": "Column", "title": "A"}` and globals of `{"title": "B"}`, the first merge gives `{"type": "Column", "title": "B"}`, and the second gives exactly that again, with the keys in the same order. I drop the merge in the outer function and not the one in DynamicComponent, because DynamicComponent is public and a direct caller depends on it doing the merge. Nested components probably come in that way too.

The new function, `resolveComponentType`, has to be a composable. Today `withVariables`, `resolveNestedVariable` and `getVariableValue` are all called from composable code, and some of them may be composable themselves, so the annotation keeps those calls legal whichever they are. Because it returns a value, Compose does not give it a restart scope of its own, so any state read inside it still invalidates DynamicComponent as it does now. I considered wrapping the resolution in `remember`, but its calculation block may not call composables, and a cache would add a question of stale values to what should be a simplification.

Two inputs show that the results hold. For a type of `"{cardType}"` with variables `{"cardType": "Row"}`, the present code strips the braces, gets `"Row"` from `getVariableValue` and hands `"Row"` to `withVariables`; the new code hands over the same text. For a map without a type, the present code goes from null to `""` through the key check, and the new code goes from null to `""` through the single conversion. In both versions `withVariables` receives an empty string, and an empty type renders nothing.

The odd cases keep their outcome too. `"{}"` still becomes an empty variable name, a `"variables"` entry that is not a map still counts as empty, and a variable holding a number still gives an empty type. One thing deserves a check: the outer function now passes the same map instance on every recomposition instead of a fresh copy, so Compose may skip DynamicComponent more often. It still recomposes when the globals change, because it reads them itself, but a caller that mutates its layout map in place would have depended on the copy. I think that is unlikely.

Tests should pin down a literal type, a `"{name}"` reference, a reference containing `#`, a missing type and a reference to a non-String variable, each by what is rendered. One more should pass a global variable with the same name as a layout entry through DynamicLayoutWithVariables and confirm that the global value still wins after a single merge.

@@ -15,6 +15,33 @@
 import app.layout.getVariableValue
 import com.evritec.composeremote.component.features.FeaturesTable
 
+// Works out which component a merged layout map asks for. A missing or non-String "type" entry
+// counts as an empty type.
+@Composable
+private fun resolveComponentType(layoutMap: Map<String, Any>): String {
+    val rawType = layoutMap["type"]
+
+    // A type written as "{name}" is looked up in the layout's variables
+    val typeValue: Any? = if (rawType is String && rawType.startsWith("{") && rawType.endsWith("}")) {
+        // Strips the braces, e.g. "{cardType}" becomes "cardType".
+        val variableName = rawType.substring(1, rawType.lastIndex)
+        val variables: Map<String, Any?> = (layoutMap["variables"] as? Map<String, Any?>) ?: emptyMap()
+        // Names containing "#" go through resolveNestedVariable; either way a non-String result
+        // becomes an empty type.
+        if (variableName.contains("#")) {
+            resolveNestedVariable(variables, variableName)
+        } else {
+            getVariableValue(variables, variableName)
+        }
+    } else {
+        rawType
+    }
+    val typeText = (typeValue as? String) ?: ""
+
+    // The last argument marks gradient entries, and "type" is not one.
+    return withVariables(typeText, layoutMap, false) as String
+}
+
 @Composable
 fun DynamicComponent(
     map: Map<String, Any>,
@@ -25,38 +52,8 @@
     // duplicate keys.
     val layoutMap = map + globalVariables
 
-    // A missing "type" entry falls back to an empty string
-    var rawType: Any? = runCatching { layoutMap["type"] }
-        .onFailure { println("Error: ${it.message} - type") }
-        .getOrNull()
-    // An absent key gives an empty type, which matches no branch below and renders nothing.
-    if (rawType == null && !layoutMap.containsKey("type")) {
-        rawType = ""
-    }
-
-    // A type written as "{name}" is looked up in the layout's variables
-    val typeText = if (rawType is String && rawType.startsWith("{") && rawType.endsWith("}")) {
-        // Strips the braces, e.g. "{cardType}" becomes "cardType".
-        val variableName = rawType.substring(1, rawType.lastIndex)
-        // Names containing "#" go through resolveNestedVariable; either way a non-String result
-        // becomes an empty type.
-        val resolved = if (variableName.contains("#")) {
-            resolveNestedVariable((layoutMap["variables"] as? Map<String, Any?>) ?: emptyMap(), variableName)
-        } else {
-            getVariableValue(
-                (layoutMap["variables"] as? Map<String, Any?>) ?: emptyMap(),
-                variableName
-            )
-        }
-        (resolved as? String) ?: ""
-    } else {
-        (rawType as? String) ?: ""
-    }
-
-    val type = withVariables(typeText, layoutMap, "type".startsWith("gradient")) as String
-
     // Any unknown type, including the empty string, renders nothing.
-    when (type) {
+    when (resolveComponentType(layoutMap)) {
         "HorizontalPager" -> HorizontalPager(layoutMap, modifier)
         "Row" -> Row(layoutMap, modifier)
         "Column" -> Column(layoutMap, modifier)
@@ -85,9 +82,9 @@
         // setting is used.
         val isDarkTheme = LocalLayoutDarkTheme.current ?: isSystemInDarkTheme()
         CompositionLocalProvider(LocalLayoutDarkTheme provides isDarkTheme) {
-            val globalVariables = getLocalsCompositionLocal().current
+            // DynamicComponent merges the global variables into the map itself.
             DynamicComponent(
-                map = layoutWithVariables.layoutMap + globalVariables,
+                map = layoutWithVariables.layoutMap,
                 modifier = modifier
             )
         }
